When someone belongs to several checked quick-create groups, that person appears more than once in the collected members and inflates the "等N人" count. Let a screen ask for each user only once, with names, ids and count agreeing. Screens that don't ask keep today's result.

getSelectGroupUser walks the checked groups and adds each group's groupUsers to one list with addAll, so a user who sits in two checked groups lands in the list twice. getCheckedDataNames appends a name and an id for every entry of that list, and takes the number in "等N人" from the size of the same call. The repetition therefore reaches the text that people read as well as the ids that are passed on. Overlapping groups are an ordinary situation, so a screen needs a way to ask for distinct people.

I add a property, distinctUsers, which is false by default, next to mRequestCode, because the adapter is already configured through plain properties. The filtering belongs at the end of getSelectGroupUser. If I filtered only while building the strings, the count would still come from the unfiltered list and disagree with the names. Filtering at the source keeps the returned list, the names, the ids and the count consistent. I compare by userId and not by userName, since two different people can share a name. FastGroupActivity uses both getSelectGroupUser and getCheckedDataNames, and with the default it gets exactly what it gets now; it has to set the property to benefit.

Take one checked group with Ann (id 1) and Bob (id 2), and another with Bob (id 2) and Cai (id 3). Today the list has four entries, Bob's name and id are appended twice, and the suffix is "等4人". With distinctUsers on, the list is Ann, Bob, Cai, each id is appended once, and the suffix is "等3人". With the property off, the result is still four entries.

distinctBy keeps the first occurrence, so the order of the remaining users does not change, and an empty selection stays empty and still gives "等0人". Users without a real id would collapse into one entry; ids are probably always filled in by the server, but that should be checked before a screen turns this on. A test should pin down the overlapping groups with the property off and on, and two users with the same name but different ids, who must both survive. The comments that describe duplicates need to mention the new property too.

@@ -37,6 +37,11 @@
      * Passed along unchanged as text; if it is never set, the map carries "-1".
      */
     var mRequestCode: Int = -1
+    /**
+     * When true, a user who belongs to several checked groups is collected only once, matched by
+     * userId. This affects getSelectGroupUser and everything getCheckedDataNames builds from it.
+     */
+    var distinctUsers: Boolean = false     //是否按userId去重
 
     override fun convert(helper: BaseViewHolder, item: FastGroupBean) {
         // The checkbox is shown only in checkbox mode, and the swipe menu is locked in that mode,
@@ -64,8 +69,9 @@
     }
 
     /**
-     * There is no de-duplication: a user who belongs to two checked groups is added twice. Groups
-     * whose groupUsers is null add nothing.
+     * By default there is no de-duplication: a user who belongs to two checked groups is added
+     * twice. With distinctUsers on, only the first occurrence of each userId is kept, in the same
+     * order. Groups whose groupUsers is null add nothing.
      */
     fun getSelectGroupUser(): MutableList<GroupUser> {
         val users = mutableListOf<GroupUser>()
@@ -73,7 +79,8 @@
             fast.groupUsers?.let { users.addAll(it) }
         }
 
-        return users
+        return if (distinctUsers) users.distinctBy { it.userId }.toMutableList()
+        else users
     }
 
     fun getCheckedDataNames(): Map<String, String> {
@@ -96,8 +103,8 @@
             names.append(user.userName)
             userIds.append(user.userId)
         }
-        // The count is taken from a fresh call and includes duplicates. With nothing checked,
-        // shortNames is just "等0人".
+        // The count is taken from a fresh call and includes duplicates unless distinctUsers is on.
+        // With nothing checked, shortNames is just "等0人".
         shortNames.append("等${getSelectGroupUser().size}人")
         return mapOf(
             KEY_USER_NAMES to names.toString(),
